The sign-in tests prove less than they claim. Only the Facebook case checks that analytics recorded the sign-in and that the session knows how the player came in. The Google case checks neither. The Facebook case says the device's Google account must not be linked, but nothing asserts it. The "screen not blocked" case only shows that the loading overlay disappears. It never shows that a failed or cancelled attempt leaves no sign-in event, or that the player can then sign in with the other button. Cover these paths so such regressions are caught.

The test class drives the launch screen through three entries: guest, Google and Facebook. Most cases go through `entrar`, which presses the button, waits for the legal fragment, ticks and accepts it, and closes the tutorial notice. After that each case inspects what `ServidorJuego` recorded and what the menu shows. The failure case hands over null accounts, clicks each button directly and waits for `flCargandoLogin` to become `GONE`.

The coverage is uneven. The Facebook case takes the size of `Countly.sharedInstance().getEventos()` before signing in. It then checks that one of the new events has key "inicio_sesion" and segmentation "tipo_inicio" equal to "FACEBOOK", and it asserts that the session's `getTipoLogin()` is `Sesion.TIPO.FACEBOOK`. The Google case does none of this. It checks the photo URL, the coins and the drawer avatar. A Google sign-in that sent the wrong analytics segment, or stored the session as some other type, would pass.

The Facebook case also has a comment saying the device holds a Google account that nobody asked to link. The case hands over a `CuentaGoogle` for exactly that reason, but no assertion touches it. If the login flow began attaching that Google account to the Facebook player, the test would stay green. The Jugador has a `google` field, as the Google case reads `j.google.fotoUrl`, so the natural check is that this field stays null for the Facebook player.

The failure case has the biggest gap. Its name promises that the login screen is not left blocked. It checks three things: the overlay shows at once, it goes away within 5000 ms, and the activity is still a `LoginActivity`. It does not check that a cancelled or failed attempt leaves no "inicio_sesion" event. It also never presses a button again after a failure, so state left half-set by the failed attempt would go unnoticed. Examples are a flag that says a login is in progress, or a pending callback. "Not blocked" should mean the player can still get in.

I want to close all three gaps without changing what the existing cases already check. For analytics, the Facebook case builds a `subList` from the recorded count to the current size and runs `anyMatch` on it inline. If the Google case and the new cases each repeat that stream, the class fills with the same two lines. I'd rather pull it into two small private helpers. `eventosDesde(int)` returns the events recorded after a given count. `inicioDeSesion(List, String)` says whether any of them is a sign-in of the given type. A third helper, `sinInicioDeSesion`, says that none of them is a sign-in at all. The Facebook check then becomes a single call with the same meaning: it still requires key "inicio_sesion" and "tipo_inicio" equal to "FACEBOOK" among the new events.

`subList` returns a view that breaks if the backing list grows before it is read. So the helper has to be called at the moment of checking and not held across sign-ins. The current code already builds and uses its sublist on the spot, and every new call site does the same.

For the failure path I move the body of the loop into a package-level helper, `fallar`, next to `entrar`. It keeps every check the loop had: the click, the immediate `VISIBLE` assertion, the wait for `GONE` within 5000 ms, and the `LoginActivity` check. It returns the `Conductor` so it reads like `entrar`. The explanatory comment moves with it. `sinCuentaLaPantallaDeInicioNoSeQuedaBloqueada` keeps its loop over both buttons, now calling `fallar`. It also records the event count before the loop and asserts afterwards that neither attempt produced a sign-in event.

The retry itself gets two new cases, one for each order. In the first, the device has a Google account and Facebook is cancelled. The player presses Facebook, the overlay goes away, no sign-in event has appeared yet, and then `entrar` with the Google button must reach the menu. The server must hold the Google player, the coins must match, the new events must include a "GOOGLE" sign-in, and the session type must be Google. The second case is the mirror: Google fails without an account, then Facebook with an account gets in. Here the server must hold the Facebook player with the right name, and the event and session type must say Facebook.

I considered handing an account over mid-test, after the first failure and before the retry. The header says accounts are handed over before launch, and the fakes probably read them only at that point. Instead I give one provider a real account before `Conductor.arrancar()` and the other a null one. Each new case then needs only one launch and relies only on behaviour the existing cases already use.

The Google assertions need a `Sesion.TIPO` constant for Google. The enum has `FACEBOOK`, whose name matches the analytics segment "FACEBOOK", so the Google value is very probably `GOOGLE`, matching the "GOOGLE" segment I expect. I leave the guest case alone on this point. Nothing in these lines tells me what its analytics segment or session type is called, and guessing would make the test fragile rather than sharper.

For the fixture data I reuse the fictional accounts already in the class: the Ana and Luis names, mails and photo addresses. Only the account ids are new ("g-reintento", "f-reintento"). That keeps the new cases from colliding with users the other cases create in `ServidorJuego`. I don't assert the Facebook photo URL in the retry case, because the dedicated Facebook case already pins that exact string. `assertNull` needs a static import next to the other JUnit asserts.

Take the Google case with the current lines. Handing over "g-login" and signing in gives a server photo of "https://juego.example/fotos/ana.png?sz=300" and the coin label, and the case passes whatever analytics recorded. With the new lines, the same run must also show an event with key "inicio_sesion" and "tipo_inicio" = "GOOGLE" among those added after launch. `getTipoLogin()` must also return the Google type. A flow that logged "FACEBOOK" for a Google player would now fail.

Take the failure case. Today, null accounts followed by Google then Facebook pass as soon as the overlay is `GONE` twice and the activity is still `LoginActivity`, even if the cancelled Facebook attempt had logged "inicio_sesion". With the new lines, that stray event fails the final `sinInicioDeSesion` check. In the new retry cases, a login screen that stays stuck after the cancel cannot reach the legal fragment within the 15000 ms that `entrar` allows, and the case fails there.

The callers that reuse `entrar` from the instructions and menu tests are unaffected. Its signature, body and return value stay the same, and the new `fallar` helper sits beside it with the same static, package-visible shape.

@@ -1,6 +1,8 @@
 /*
  * Covers the three ways in from the launch screen (guest, Google and Facebook) and the failed
- * sign-ins that must hide the loading overlay. Most tests go through entrar, which presses a
+ * sign-ins that must hide the loading overlay, record no sign-in event and still let the other
+ * button get in. Sign-ins are also checked in analytics and in the session type. Most tests go
+ * through entrar, which presses a
  * sign-in button, accepts the legal terms and closes the tutorial offer. The assertions then check
  * what the game server recorded and what the menu shows. Accounts are handed over before launch,
  * and a null account makes that sign-in fail or cancel.
@@ -8,6 +10,7 @@
 package com.tormerix.fandanztap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,7 +45,8 @@
 
 /**
  * Las tres entradas desde la pantalla de inicio (invitado, Google y Facebook) hasta el menú, y el
- * inicio de sesión sin cuenta que no deja la pantalla bloqueada.
+ * inicio de sesión sin cuenta que no deja la pantalla bloqueada: tras fallar o cancelar, el otro
+ * botón sigue entrando.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +67,15 @@
     @Test
     public void googleEntraConLaCuentaYMuestraSuFotoRedondaEnElMenuLateral() throws Exception {
         CuentaGoogle.entregar(new CuentaGoogle("g-login", "Ana", "ana@correo.example", "https://juego.example/fotos/ana.png"));
-        Conductor c = entrar(Conductor.arrancar(), R.id.btnGoogle);
+        Conductor c = Conductor.arrancar();
+        int eventos = Countly.sharedInstance().getEventos().size();
+        entrar(c, R.id.btnGoogle);
         ServidorJuego.Jugador j = ServidorJuego.usuario("google", "g-login");
         // The server receives the account's photo address with a size parameter of 300 appended.
         assertEquals("https://juego.example/fotos/ana.png?sz=300", j.google.fotoUrl);
         assertEquals(j.monedas + "", c.texto(R.id.tvMonedas));
+        assertTrue(inicioDeSesion(eventosDesde(eventos), "GOOGLE"));
+        assertEquals(Sesion.TIPO.GOOGLE, SesionHelper.getInstance().getUsuario().getTipoLogin());
 
         c.actividad().findViewById(R.id.btnMenuLateral).performClick();
         RecyclerView lateral = (RecyclerView) c.actividad().findViewById(R.id.rvMenuLateral);
@@ -97,9 +105,10 @@
         assertEquals("Luis", j.facebook.nombre);
         // La URL de la foto, con su '?' y su '&', llega entera al servidor.
         assertEquals("https://graph.facebook.com/f-login/picture?width=225&height=225", j.facebook.fotoUrl);
-        assertEquals(j.monedas + "", c.texto(R.id.tvMonedas));
-        List<Countly.Evento> nuevos = Countly.sharedInstance().getEventos().subList(eventos, Countly.sharedInstance().getEventos().size());
-        assertTrue(nuevos.stream().anyMatch(e -> e.clave.equals("inicio_sesion") && "FACEBOOK".equals(e.segmentacion.get("tipo_inicio"))));
+        // La cuenta de Google del dispositivo no queda ligada al jugador de Facebook.
+        assertNull(j.google);
+        assertEquals(j.monedas + "", c.texto(R.id.tvMonedas));
+        assertTrue(inicioDeSesion(eventosDesde(eventos), "FACEBOOK"));
 
         // La tienda de la moneda se abre sin conectar Google.
         c.pulsar(R.id.llMonedas).esperarHasta(() -> c.fragmento(R.id.flElegirCancionContenedor) instanceof TiendaFragment, 5000);
@@ -112,16 +121,48 @@
         CuentaGoogle.entregar(null);
         LoginManager.entregarCuenta(null);
         Conductor c = Conductor.arrancar();
-        View cargando = c.actividad().findViewById(R.id.flCargandoLogin);
-        // Each button is clicked directly so the overlay is seen as visible at once, before the
-        // looper runs. The wait then lets the failed Google connection or cancelled Facebook login
-        // hide it, and the login screen must still be in front.
+        int eventos = Countly.sharedInstance().getEventos().size();
         for (int boton : new int[]{R.id.btnGoogle, R.id.btnFacebook}) {
-            c.actividad().findViewById(boton).performClick();
-            assertEquals(View.VISIBLE, cargando.getVisibility());
-            c.esperarHasta(() -> cargando.getVisibility() == View.GONE, 5000);
-            assertTrue(c.actividad() instanceof LoginActivity);
+            fallar(c, boton);
         }
+        // Ni el fallo de Google ni la cancelación de Facebook cuentan como inicio de sesión.
+        assertTrue(sinInicioDeSesion(eventosDesde(eventos)));
+    }
+
+    /** Tras cancelar Facebook, el botón de Google sigue entrando con la cuenta del dispositivo. */
+    @Test
+    public void trasCancelarFacebookGoogleEntra() throws Exception {
+        CuentaGoogle.entregar(new CuentaGoogle("g-reintento", "Ana", "ana@correo.example", "https://juego.example/fotos/ana.png"));
+        LoginManager.entregarCuenta(null);
+        Conductor c = Conductor.arrancar();
+        int eventos = Countly.sharedInstance().getEventos().size();
+        fallar(c, R.id.btnFacebook);
+        assertTrue(sinInicioDeSesion(eventosDesde(eventos)));
+
+        entrar(c, R.id.btnGoogle);
+        ServidorJuego.Jugador j = ServidorJuego.usuario("google", "g-reintento");
+        assertEquals("https://juego.example/fotos/ana.png?sz=300", j.google.fotoUrl);
+        assertEquals(j.monedas + "", c.texto(R.id.tvMonedas));
+        assertTrue(inicioDeSesion(eventosDesde(eventos), "GOOGLE"));
+        assertEquals(Sesion.TIPO.GOOGLE, SesionHelper.getInstance().getUsuario().getTipoLogin());
+    }
+
+    /** Tras fallar Google sin cuenta, el botón de Facebook sigue entrando. */
+    @Test
+    public void trasFallarGoogleFacebookEntra() throws Exception {
+        CuentaGoogle.entregar(null);
+        LoginManager.entregarCuenta(new CuentaFacebook("f-reintento", "Luis", "luis@correo.example", "https://juego.example/fotos/luis.png", "token-luis"));
+        Conductor c = Conductor.arrancar();
+        int eventos = Countly.sharedInstance().getEventos().size();
+        fallar(c, R.id.btnGoogle);
+        assertTrue(sinInicioDeSesion(eventosDesde(eventos)));
+
+        entrar(c, R.id.btnFacebook);
+        ServidorJuego.Jugador j = ServidorJuego.usuario("facebook", "f-reintento");
+        assertEquals("Luis", j.facebook.nombre);
+        assertEquals(j.monedas + "", c.texto(R.id.tvMonedas));
+        assertTrue(inicioDeSesion(eventosDesde(eventos), "FACEBOOK"));
+        assertEquals(Sesion.TIPO.FACEBOOK, SesionHelper.getInstance().getUsuario().getTipoLogin());
     }
 
     /** Pulsa el botón de entrada, acepta las condiciones legales y cierra la oferta del tutorial. */
@@ -142,6 +183,34 @@
         return c.esperarHasta(() -> !c.actividad().findViewById(R.id.rlAviso).isShown(), 10000);
     }
 
+    /** Pulsa un botón de entrada sin cuenta y espera a que la capa de carga se quite. */
+    static Conductor fallar(Conductor c, int boton) {
+        View cargando = c.actividad().findViewById(R.id.flCargandoLogin);
+        // The button is clicked directly so the overlay is seen as visible at once, before the
+        // looper runs. The wait then lets the failed Google connection or cancelled Facebook login
+        // hide it, and the login screen must still be in front.
+        c.actividad().findViewById(boton).performClick();
+        assertEquals(View.VISIBLE, cargando.getVisibility());
+        c.esperarHasta(() -> cargando.getVisibility() == View.GONE, 5000);
+        assertTrue(c.actividad() instanceof LoginActivity);
+        return c;
+    }
+
+    /** Eventos de analítica registrados después de los {@code desde} que ya había. */
+    private static List<Countly.Evento> eventosDesde(int desde) {
+        // The sublist is a view, so it is built at the moment of checking and not kept.
+        List<Countly.Evento> todos = Countly.sharedInstance().getEventos();
+        return todos.subList(desde, todos.size());
+    }
+
+    private static boolean inicioDeSesion(List<Countly.Evento> eventos, String tipo) {
+        return eventos.stream().anyMatch(e -> e.clave.equals("inicio_sesion") && tipo.equals(e.segmentacion.get("tipo_inicio")));
+    }
+
+    private static boolean sinInicioDeSesion(List<Countly.Evento> eventos) {
+        return eventos.stream().noneMatch(e -> e.clave.equals("inicio_sesion"));
+    }
+
     private static Drawable foto(RecyclerView lateral) {
         // The drawer header is the RecyclerView's first child. Before layout there is no child, so
         // null is returned, which the waits treat as not ready.
